When every prospect with coordinates sits at the same spot, such as several prospects at one address, the map does not frame them sensibly. Instead of a normal view of the area, the camera flies in as close as the map allows, as if it were fitting a real area around them. A single prospect already gets a comfortable fixed zoom. A group stacked on one position should be framed the same way, unless the device location is close enough to be part of the frame and gives it real size. Framing in all other cases should stay as it is.

animateCameraForMarkers first keeps only the prospects that have coordinates. With exactly one left, it centers on that prospect at zoom 12. The method's own comment says why: the bounds of a single point have no extent. With more than one, it puts every position into a LatLngBounds.Builder. It may also add the device location, but only when that location is within 20 miles of the first prospect. Then it calls newLatLngBounds with the screen width and the height minus the app bar.

The gap is that "more than one prospect" does not mean "bounds with extent". The fragment itself knows stacked prospects happen. shouldRenderAsCluster forces them into one cluster, and onClusterClick offers to filter the list by their shared position. When all located prospects share one LatLng and no nearby device location is added, the builder produces zero-area bounds. That is exactly the case the single-prospect branch was written to avoid. Fitting such bounds probably drives the camera to the deepest zoom the map allows, which is a useless view.

Take two prospects at (40.0, -3.0) and no known device location. Today the second branch runs and the bounds are the single point (40.0, -3.0), so the camera zooms in as far as it can. After the fix, the same input centers on (40.0, -3.0) at zoom 12, just as one prospect at that spot would. Now put the device location 5 miles away. It is under the 20-mile limit, so it is included, the bounds gain real extent, and the framing stays exactly as today. If the device is 30 miles away, it is left out as before, and the stacked group falls back to zoom 12.

I considered sending every stacked group to the single-prospect branch, ignoring the device location. That would change today's framing for users standing near a shared address, and nothing is wrong in that case. So the decision is narrower. Start with whether all located prospects share a position. Then count the bounds as having extent if a device location is added that differs from the first prospect's position. Only when the bounds still have no extent does the camera take the fixed-zoom path. The single-prospect branch is untouched: a lone prospect still ignores the device location.

The position test mirrors haveClusterItemsSamePosition. It compares each prospect's LatLng from ProspectMapUtils.getLatLng with the first one using exact equality. I considered reusing the cluster method, but it works on Cluster items and caps itself at MAX_NUMBER_ITEMS_CHECK_SAME_POSITION. Here the whole located list matters, and one linear pass on a camera move is cheap, so no cap is needed. A new helper that takes the prospect list is the straightforward fit. An empty list returns false, although the caller only reaches it with two or more prospects.

To keep the zoom-12 framing in one place, I move the CameraPosition construction into a small private helper that takes a LatLng. The single-prospect branch and the new stacked-group fallback both call it, so they cannot drift apart. I also hoist the first prospect's LatLng into a local. The 20-mile distance check already uses that position, and the fallback centers on it. The existing try/catch around the method still covers everything, and the "my location is only added if…" comment stays true.

The method's doc comment claims that several prospects always get fitted bounds. That is no longer true, so it has to describe the stacked case and when the device location rescues it. Nothing else in the file changes. startPopulateMarkers still decides whether to call animateCameraForMarkers, and marker population is unaffected.

A test should cover four cases. Three prospects at one identical LatLng with no device location should produce a camera target at that LatLng with zoom 12. The same prospects with a device location a few miles away should still produce a bounds-based camera that contains both points. Two prospects at different positions should keep the fitted-bounds behaviour. A lone prospect with a nearby device location should stay at zoom 12 on the prospect, which guards the untouched branch.

@@ -221,7 +221,9 @@
     /**
      * Frames the prospects that have coordinates, as they alone get pins. One prospect gets a
      * fixed zoom of 12, because the bounds of a single point have no extent. Several get fitted
-     * bounds. With none, the camera centers on the device location and keeps the current zoom.
+     * bounds, unless they all share one position and no nearby device location widens the frame;
+     * those bounds have no extent either, so the shared position also gets the fixed zoom of 12.
+     * With none, the camera centers on the device location and keeps the current zoom.
      */
     private void animateCameraForMarkers(ArrayList<Prospect> pAllProspects) {
         if (isDetached()) return;
@@ -239,32 +241,49 @@
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             if (pProspects.size() == 1) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(ProspectMapUtils.getLatLng(pProspects.get(0))).zoom(12f).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                animateCameraToPosition(ProspectMapUtils.getLatLng(pProspects.get(0)));
             }
             else if (pProspects.size() > 0) {
+                LatLng firstPosition = ProspectMapUtils.getLatLng(pProspects.get(0));
+                // Prospects stacked on one position give bounds without extent, like a single one.
+                boolean boundsHaveExtent = !haveProspectsSamePosition(pProspects);
                 for (Prospect prospect : pProspects) {
                     builder.include(ProspectMapUtils.getLatLng(prospect));
                 }
 
                 if (mMyLastDetectedLocation != null) {
                     coordinates = MapUtils.convertLocationToLatLng(mMyLastDetectedLocation);
-                    double distanceFromProspectInMiles = MapUtils.convertMetersToMiles(SphericalUtil.computeDistanceBetween(ProspectMapUtils.getLatLng(pProspects.get(0)), coordinates));
+                    double distanceFromProspectInMiles = MapUtils.convertMetersToMiles(SphericalUtil.computeDistanceBetween(firstPosition, coordinates));
                     if (distanceFromProspectInMiles < 20) {
                         builder.include(coordinates); // my location is only added if it is closer than 20 miles to the first prospect in the list
+                        if (!coordinates.equals(firstPosition)) {
+                            boundsHaveExtent = true;
+                        }
                     }
                 }
-                // The height leaves out the app bar, and passing explicit dimensions lets the
-                // bounds be fitted even before the map view has been laid out.
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelOffset(R.dimen.app_bar_height);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 0));
+                if (boundsHaveExtent) {
+                    // The height leaves out the app bar, and passing explicit dimensions lets the
+                    // bounds be fitted even before the map view has been laid out.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelOffset(R.dimen.app_bar_height);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 0));
+                } else {
+                    animateCameraToPosition(firstPosition);
+                }
             } else if (coordinates != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centers on one position with the fixed zoom of 12 used when the bounds would have no extent.
+     */
+    private void animateCameraToPosition(LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(12f).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -551,6 +570,18 @@
         return (DefaultClusterRenderer) mClusterManager.getRenderer();
     }
 
+    private boolean haveProspectsSamePosition(ArrayList<Prospect> prospects) {
+        // Compares every prospect with the first one; an empty list has no shared position.
+        if (prospects.isEmpty()) return false;
+        LatLng firstPosition = ProspectMapUtils.getLatLng(prospects.get(0));
+        for (int i = 1; i < prospects.size(); i++) {
+            if (!ProspectMapUtils.getLatLng(prospects.get(i)).equals(firstPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean haveClusterItemsSamePosition(Cluster<ProspectClusterItem> cluster) {
         // True only for 2 to 15 items at one identical position. With three items where the second
         // differs, the loop stops at index 1 and returns false, and a single-item cluster is
